A failed write or rename destroys the file that was already at the destination. Building the Dublin Core zip and writing a text file both empty the old file before any new content is ready, and renaming deletes the target before trying the move. On failure the good copy is gone, sometimes replaced by a broken one.

A file at the destination should stay intact until its replacement is complete, and a failed call should leave no partial output there. Return values stay as they are. It is acceptable that zip and text writes now need permission to create files in the destination folder.

Three methods here put a file at a path the caller names, and all three give up the old file too early. createDublinCoreZipFromFolder opens a FileOutputStream on outputPath before it has listed the source folder. writeTextFile opens one on filepath before it has written a character. renameFile calls newFile.delete() and only then tries renameTo. In each case the destination is already damaged when the step that can fail begins.

The zip method has the widest window. Opening the stream truncates whatever zip was at outputPath, and after that anything can go wrong: list() returns null for a missing source folder, a subfolder contains a further folder that FileInputStream cannot open, or a file cannot be read. The catch prints the trace and returns false, but neither out nor in is closed on that path, so handles stay open as well and what remains at outputPath is not a usable archive.

Take a source folder with one subfolder item1, which holds contents.txt and a folder named extra, and a good export.zip from an earlier run. Today the call truncates export.zip, fails when it tries to open extra as a file, and returns false with the earlier archive lost. With the new lines the entries go to a temporary file next to export.zip, the same exception is caught, the temporary file is deleted, the result is still false and export.zip is the earlier archive, byte for byte.

The text case is smaller but has the same shape. With filepath naming a file that contains "abc" and text being null, the present code opens the stream, which empties the file, then out.write(text) throws and the method returns false over an empty file. Under the new code the exception comes while writing the temporary file, so the result is false again and the file still reads "abc".

renameFile has a sharper case. If file and toFile are the same path, the existence check passes, newFile.delete() deletes the very file that was to be renamed, and renameTo then has nothing to move. I know that UploadExcel renames an uploaded file to a path ending in userName, and UploadPicture to one ending in tempFileName, within the same save directory. A target name that repeats per user probably means replacing an existing file is routine there. With a single replacing move, a rename onto itself should simply leave the file in place, and a failed rename leaves both files alone.

The common remedy is to prepare the content somewhere else and switch it in with one step. I write into a temporary file in the destination's own folder and then move it with Files.move and ATOMIC_MOVE. The folder matters: a file in the system temp directory could sit on another file system, where an atomic move is refused. Being next to the target makes the move an ordinary rename, and File.createTempFile gives a unique name, so two concurrent writers do not mix their bytes; the last complete one wins.

I considered keeping renameTo and merely dropping the delete. That works where the platform's rename replaces an existing file, but renameTo leaves that behaviour platform dependent, which is probably why the delete was there. I also considered REPLACE_EXISTING, but that option may remove the target before the move, which is the weakness I want gone. The documentation leaves replacement under ATOMIC_MOVE to the implementation; the usual Unix and Windows file systems do replace, and one that does not throws, which still leaves the old file standing.

I deliberately add no fallback when the atomic move is refused. For zips and text files it should not arise, since source and target share a folder. For renameFile it can happen when the two paths are on different file systems; renameTo cannot be relied on there today either, and it currently costs the target too. Failing with the target preserved is a strict improvement, and turning the rename into a copy would be a different feature.

Some things that opening the destination directly gives for free have to be kept by hand. Writing through a symbolic link updates the file it points to, so I resolve the path with getCanonicalFile first. A directory or an existing file without write permission makes FileOutputStream throw, whereas a rename could quietly replace a read-only file, so both are refused up front. An overwritten file also keeps its mode bits, so where the file system has POSIX permissions I copy them to the new file before the move; that matters for a script that is already executable.

Not everything can be carried over. The replaced file is a new one, so its owner is the process that wrote it, and hard links to the old one keep the old content. A zip or text write also needs permission to create files in the destination folder, where today write permission on an existing file is enough. I accept that, because there is no way to replace a file in one step without it, and a refusal still returns false with the old file intact.

renameFile has one quirk worth retaining: because delete() also removes an empty folder, a file can today be renamed onto one. A replacing move would refuse that, so I delete the target first only when it is a directory. An empty folder holds nothing to lose, and delete() does not remove one with content. The method still returns nothing and logs the same two outcome messages, the failure now with its exception. I catch Exception there because toPath can throw a runtime exception for a name the platform cannot express, while renameFile today just logs a failed rename.

For the zip I move the entry writing into a private method that owns the ZipOutputStream in a try-with-resources, and give each input file the same treatment. Closing is therefore complete before the move, which is essential: the archive's directory is written on close, and on Windows an open file cannot reliably be moved. Entry names, their order and the skipping of top-level files come from the same loop, so a successful archive has the same entries. The explicit flush goes, since close covers it.

Cleanup runs in the catch blocks, after the try-with-resources has closed the streams, so the delete is not blocked by our own handle. If even that delete fails I only log it, as the method is already reporting false. A process killed midway can leave a stray file starting with "part" and ending in ".tmp" beside the destination; that is visible clutter, but the destination itself remains whole. The class comment and the javadoc need to state the new guarantee, and the remark that the target is gone after a failed rename has to go because it stops being true.

Tests should pin the failures first: a zip call with a folder inside a subfolder, and one with a missing source, each returning false with an existing output unchanged and no extra file in its folder. The same holds for writeTextFile with null text, plus a successful overwrite that keeps the permissions on a POSIX system and one through a symbolic link. For renameFile I want a rename over an existing file, onto itself, into a missing folder, and onto an empty folder. A plain successful zip should still list item1/ followed by its files.

@@ -2,7 +2,9 @@
  * Gathers standalone static file-system helpers: zipping folders, writing and reading text and
  * bytes, creating, deleting and renaming paths, running a shell script, and resolving the upload
  * folder. They keep no state, and several report failure by printing the stack trace and returning
- * false or a partial result instead of throwing.
+ * false or a partial result instead of throwing. Zips and text files are written under a temporary
+ * name beside their destination and moved onto it once complete, so a failed write or rename
+ * leaves a file already at the destination as it was.
  */
 package com.syvaza.utility;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -35,18 +40,38 @@
 	/**
 	 * Zips only the direct subfolders of sourceFolder: one directory entry per subfolder, then a
 	 * "sub/name" entry for each file in it, while plain files at the top level are skipped. Any
-	 * exception, such as a missing source folder whose list() returns null, returns false.
+	 * exception, such as a missing source folder whose list() returns null, returns false and
+	 * leaves a zip already at outputPath untouched.
 	 */
 	public static boolean createDublinCoreZipFromFolder(String sourceFolder,
 			String outputPath) throws IOException {
 
-		try {
-
-			BufferedInputStream in = null;
-			File inFolder = new File(sourceFolder);
-			File outFolder = new File(outputPath);
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-					new FileOutputStream(outFolder)));
+		File partFile = null;
+		try {
+
+			File outFile = getWriteTarget(outputPath);
+			partFile = createPartFile(outFile);
+			zipSubfolders(new File(sourceFolder), partFile);
+			replaceFile(partFile, outFile);
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardPartFile(partFile);
+			return false;
+		}
+
+	}
+
+	/**
+	 * Writes the entries of all direct subfolders of inFolder to zipFile. The zip is closed, and so
+	 * complete, when this returns; it is also closed when an entry fails, but is then unusable.
+	 */
+	private static void zipSubfolders(File inFolder, File zipFile) throws IOException {
+
+		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+				new FileOutputStream(zipFile)))) {
+
 			int BUFFER = 1000;
 			byte data[] = new byte[BUFFER];
 			int count;
@@ -60,12 +85,13 @@
 					out.putNextEntry(new ZipEntry(files[i] + "/"));
 					for(int j = 0; j<files_.length ; j++){
 					
-						in = new BufferedInputStream(new FileInputStream(inFolder_.getPath() + "/" + files_[j]), 1000);
-						out.putNextEntry(new ZipEntry(files[i] + "/" + files_[j]));
-						while ((count = in.read(data, 0, BUFFER)) != -1) {
-							out.write(data, 0, count);
+						try (BufferedInputStream in = new BufferedInputStream(
+								new FileInputStream(inFolder_.getPath() + "/" + files_[j]), 1000)) {
+							out.putNextEntry(new ZipEntry(files[i] + "/" + files_[j]));
+							while ((count = in.read(data, 0, BUFFER)) != -1) {
+								out.write(data, 0, count);
+							}
 						}
-						in.close();
 						out.closeEntry();
 						
 					} //for j
@@ -76,15 +102,6 @@
 				
 			}
 
-			out.flush();
-			out.close();
-			
-			return true;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		
-			return false;
 		}
 		
 
@@ -92,24 +109,74 @@
 	
 	/**
 	 * Creates or overwrites filepath as UTF-8; any failure, such as a missing parent folder,
-	 * returns false.
+	 * returns false and leaves a file already at filepath untouched.
 	 */
 	public static boolean writeTextFile(String filepath, String text) throws IOException {
 
-		try {
-			  BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
-			                 new FileOutputStream(filepath), "utf-8"));
-			  out.write(text);
-			  out.close();
+		File partFile = null;
+		try {
+			  File outFile = getWriteTarget(filepath);
+			  partFile = createPartFile(outFile);
+			  try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+			                 new FileOutputStream(partFile), "utf-8"))) {
+				  out.write(text);
+			  }
+			  replaceFile(partFile, outFile);
 			  return true;
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
+			discardPartFile(partFile);
 			return false;
 		} 
 
 	}
 	
+	/**
+	 * Resolves path to the real file a write ends up in, following a symbolic link. A folder or a
+	 * write-protected file is refused here, because moving a new file onto it might not be.
+	 */
+	private static File getWriteTarget(String path) throws IOException {
+		File target = new File(path).getCanonicalFile();
+		if(target.isDirectory()){
+			throw new IOException("Is a directory: " + target);
+		}
+		if(target.exists() && !target.canWrite()){
+			throw new IOException("Not writable: " + target);
+		}
+		return target;
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the folder of target, so that both are on the same
+	 * file system and the later move is a plain rename.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		return File.createTempFile("part", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Puts the finished partFile in the place of target. An existing target passes its permissions
+	 * on where the file system has POSIX ones, as overwriting it in place would keep them.
+	 */
+	private static void replaceFile(File partFile, File target) throws IOException {
+		if(target.exists()){
+			PosixFileAttributeView view = Files.getFileAttributeView(partFile.toPath(),
+					PosixFileAttributeView.class);
+			if(null != view){
+				view.setPermissions(Files.getPosixFilePermissions(target.toPath()));
+			}
+		}
+		moveOnto(partFile, target);
+	}
+
+	/** Removes what a failed write left behind; partFile is null if it was never created. */
+	private static void discardPartFile(File partFile) {
+		if(null != partFile && partFile.exists() && !partFile.delete()){
+			logger.debug("Part file could not be deleted: " + partFile);
+		}
+	}
+
 	public static boolean makedir(String path){
 
 		File folder = new File(path);
@@ -220,21 +287,37 @@
 	}
 
 
+	/**
+	 * Moves from onto to in a single step, replacing a file already there. If it throws, both files
+	 * are as they were; that includes paths on different file systems, as nothing is copied.
+	 */
+	private static void moveOnto(File from, File to) throws IOException {
+		// REPLACE_EXISTING is not used: it may delete the target before the move is tried.
+		Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Renames a plain file, replacing a file at toFile. A missing source, a folder as source and a
+	 * failed rename are only logged, and a file at toFile is then kept.
+	 */
 	public static void renameFile(String file, String toFile) { 
 		logger.debug("Rename from : " + file);
 		logger.debug("         to : " + toFile);
 		File toBeRenamed = new File(file); 
 		if(toBeRenamed.exists() && !toBeRenamed.isDirectory()) {
-			// The target is deleted before renameTo is tried, so it is gone even if the rename
-			// then fails; the outcome is only logged.
+			// A file at the target is replaced by the move itself, so it survives a failed one;
+			// the outcome is only logged.
 			File newFile =new File(toFile); 
-			//remove if toFile exist.
-			newFile.delete();
+			// An empty folder at the target gives way; delete() does not remove one with content.
+			if(newFile.isDirectory())
+				newFile.delete();
 			//rename
-			if(toBeRenamed.renameTo(newFile))
-	            logger.debug("File has been renamed.");
-	        else
-	        	logger.debug("Error renmaing file");
+			try {
+				moveOnto(toBeRenamed, newFile);
+				logger.debug("File has been renamed.");
+			} catch (Exception e) {
+				logger.debug("Error renmaing file", e);
+			}
 	    }
 	    else
 	    	logger.debug("File does not exist: " + file);
